Text areas in dynamic forms accept text of any length. A form author has no way to say that an answer must fit a certain number of characters, and the person typing gets no sign of how much they have written.

Please let a form ask for a text area with a maximum length. Such an area should stop taking input at the limit and show the current length against the limit below it, turning red once the limit is reached. A longer default text must still appear whole. Areas requested the way they are today must stay unlimited and look unchanged.

The single entry point, addTextArea, takes a title, a uid, an index and a default text, and keeps them in fields for the builder methods. None of those values describes a length. When the area is built, the default text goes in through editForm.setText(defaultText) and the view is returned straight away, and the comment there says outright that there is no line limit, no input type and no enabled flag. Nothing in this path can carry a limit, so a form that needs one has to let the user write too much and deal with it later.

The limit has to come in with the request for the area, since it belongs to one question and not to the whole form. I add an addTextArea that takes a fifth argument, max_length, and let the existing four-argument method call it with 0, meaning no limit. The helper container builds one TextAreaWidgetHelper and has a method of that type for its callers, so the four-argument signature has to keep compiling and behaving as it does now.

A setter on the helper would also work, but it fits this class badly. The header comment says each call replaces the fields, and one helper probably serves several areas in a row. A limit set for one question would then leak into the next unless somebody remembered to reset it. Passing it with each call avoids that, because a plain four-argument call writes 0 into maxLength every time and so clears whatever the previous area used.

For the limit itself I use the platform's InputFilter.LengthFilter and not a watcher that trims text afterwards. A trimming watcher changes the text while it is being notified about a change, which triggers it again and tends to move the cursor. The filter decides before the text goes in, and it shortens a paste to the part that still fits. setFilters replaces the whole array, and EditTextPlus may set filters of its own, so I copy what getFilters returns and append the length filter to it.

Order matters for the default text. If the filter were in place before setText, a default longer than the limit would be cut without anyone noticing, and that default may well be an answer entered earlier. I therefore install the filter after setText. The long text then shows in full, nothing can be added to it, and deleting still works because the filter only restricts what is inserted. The user can see that it is too long and decides what to drop.

The counter is a small TextViewPlus aligned to the right, reading length, slash, limit. It is red when the length is at or above the limit and black below it. It starts from the text already in the area and then follows the area through a TextWatcher. I write the number and the colour in one small method, showCount, so the first display and later updates cannot drift apart.

The watcher lives as long as its view, while the helper's fields are overwritten by the next call. If the watcher read maxLength from the field, an area with a limit of 10 followed by an unlimited one would start counting against 0. So addTextCounter takes the limit into a final local, and the watcher uses only that, its own counter view and the Editable it is handed. The editForm field is read only while the block is being built, when it still points at the right area.

Two examples show the difference. With default text "Hello", the present code shows five characters and accepts any number more. With a limit of 10 the area starts at "5/10" in black, five more characters bring it to "10/10" in red, and the next one is refused. Pasting eight characters at "5/10" keeps the first five. With default "Hello, world" and the same limit, the area shows all twelve characters and "12/10" in red, and deleting three gives "9/10" in black.

The counter goes in after the area, so the title row and the text area keep their positions as the first two children of the block. Code elsewhere that walks the form's children to collect answers still has to be checked for coping with a third, untagged child, though only limited areas have one. A zero or negative limit adds neither filter nor counter, so those blocks hold the same two views as now. Lengths count Java chars in both the filter and the counter, so an emoji usually counts as two, but the two always agree.

Tests should pin down that the four-argument call yields a block with two children and accepts long text, including directly after a limited area was built. For a limited area they should check the starting counter text, the refusal at the limit, the colour on both sides of it, and an overlong default that stays whole until it is shortened. One more case should build two areas with different limits on one helper, type in the first, and expect its counter to keep its own limit.

@@ -2,13 +2,17 @@
  * Builds a multi-line text area block for a dynamic form and appends it to the form container of
  * the shared FormDynamicCustomModuleVariable. addTextArea stores its arguments in fields.
  * LinearControlTextViewAndEditText then stacks a horizontal title row, holding the black title and
- * an optional red "(required)" marker, above a tall EditTextPlus. The builder methods rely on
+ * an optional red "(required)" marker, above a tall EditTextPlus. An area with a length limit
+ * also gets a character counter below it. The builder methods rely on
  * those fields being set first. Each call replaces them and creates fresh views, and editForm
  * keeps only the latest area.
  */
 package com.welnetix.widget.helper;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,7 @@
 	private String tagUID;
 	private int index;
 	private String defaultText;
+	private int maxLength;
 	private EditTextPlus editForm;
 
 	public TextAreaWidgetHelper(FormDynamicCustomModuleVariable mFormDynamicCustomModuleVariable) {
@@ -44,6 +49,15 @@
 	 * is added in that case.
 	 */
 	public void addTextArea(String tagName, String tagUID, int index, String default_text){
+		addTextArea(tagName, tagUID, index, default_text, 0);
+	}
+
+	/**
+	 * Same as above, but the area takes at most max_length characters and shows a counter below
+	 * it. Zero or less means no limit and no counter.
+	 */
+	public void addTextArea(String tagName, String tagUID, int index, String default_text, int max_length){
+		this.maxLength = max_length;
 		this.tagName = tagName;
 		this.tagUID = tagUID;
 		this.index = index;
@@ -153,8 +167,54 @@
 		// input type and no enabled flag, so the area always stays editable.
 		editForm.setText(defaultText);
 
+		// The limit is set after the default text, so a default that is too long is shown whole
+		// and can only be shortened.
+		if(this.maxLength > 0){
+			InputFilter[] current = editForm.getFilters();
+			InputFilter[] limited = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, limited, 0, current.length);
+			limited[current.length] = new InputFilter.LengthFilter(this.maxLength);
+			editForm.setFilters(limited);
+		}
+
 		return editForm ;
 
+	}
+
+	private TextViewPlus addTextCounter() {
+
+		// The next addTextArea call replaces the fields, so the watcher keeps its own limit.
+		final int limit = this.maxLength;
+		final TextViewPlus counterText = new TextViewPlus(mFormDynamicCustomModuleVariable.getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		counterText.setLayoutParams(params);
+		counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFormDynamicCustomModuleVariable.getActivity().getResources().getDimension(R.dimen.text_size_s));
+		showCount(counterText, editForm.getText().length(), limit);
+
+		editForm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCount(counterText, s.length(), limit);
+			}
+		});
+
+		return counterText;
+	}
+
+	private void showCount(TextViewPlus counterText, int length, int limit) {
+		counterText.setText(length + "/" + limit);
+		counterText.setTextColor(length >= limit ? Color.RED : Color.BLACK);
 	}
 
 	private LinearLayout LinearControlTextViewAndEditText() throws Exception{
@@ -167,6 +227,9 @@
 
 		linetext_control.addView(addTextViewTitleAndRequired());
 		linetext_control.addView(addEditTextPlus());
+		if(this.maxLength > 0){
+			linetext_control.addView(addTextCounter());
+		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linetext_control.getLayoutParams());
 		// Unlike the single-line block, this block also gets a 5px left margin on top of the
